Searching the sales orders only works when the user types one exact run of characters. Two words in a different order from the ship-to address find nothing, a stray trailing space can hide a match, and an order number containing capital letters is never found by those letters.

The search should accept several words in any order and require all of them in the same field. Text in double quotes should stay together as a phrase, even while the closing quote is still missing. Upper and lower case should not matter, and a blank search should filter nothing. Fields without a value should keep passing.

Today `checkSearchTerm` hands the whole `searchTerm` to `checkContains`, which lower-cases it and asks whether the checked value contains it as one string. Spaces are therefore compared literally, and word order has to agree with the stored text. The value itself is compared as it arrives, so the method only ignores case if the caller has already lower-cased that value.

The view model does that for the ship-to address but passes the order number unchanged, and it accepts an order if either check succeeds. With the term `so12` and the order number `SO1234`, the present check looks for `so12` in `SO1234` and returns false. Typing `SO12` does not help, because the term is lower-cased before the comparison. Passing `ignoreCase = true` to `contains` makes both spellings match, and it removes the hidden requirement on the caller. I still lower-case the term as well, so that any term which matches a lower-cased address through that conversion today goes on matching.

For word order, take the term `Berlin Main` and the address `main street 5, berlin`. The present code searches for `berlin main`, which is not in the address, so the result is false. The new code breaks the term into `berlin` and `main`, finds each one and returns true. I require all parts rather than any of them, because typing another word should narrow the list and not widen it. An unquoted term of several words still accepts every value it accepts now, since a value containing the whole run also contains each word.

Splitting on words alone would take away the ability to ask for adjacent words, so double quotes keep a phrase together. I split the term at the quote character: sections with an odd index lie inside quotes and are kept whole, and the others are split at whitespace. The term `"main street" berlin` gives the parts `main street` and `berlin`. A single regular expression matching either a quoted group or a word was the other candidate, but with an unfinished `"main st` it would fall back to a word with a literal quote in front, which would probably match no address. With the split, the unfinished phrase is already the part `main st`, so the results stay sensible while the user is typing. The cost is that a quote character can no longer be searched for literally.

Blank parts are dropped, which covers an empty term, a term of spaces only and an empty pair of quotes. In each case no parts remain, `all` on an empty list is true, and every value passes. A null term takes the same route through `orEmpty`. A null value being checked also keeps passing, as the present comment on `checkContains` states. That rule is debatable for a search, but it is written down as intended and is a separate question from how the term is read.

The parts are worked out on each call. `searchTerm` is a `var`, so a stored list could go stale after an assignment, and splitting a short string is cheap. One limit follows from checking a single field at a time: a term mixing an order number with a word from the address matches neither field by itself. Changing that would need the caller to combine the fields, so the comment on `checkSearchTerm` says that all parts have to occur in the same value.

Tests should pin down reversed words, a missing word, a phrase whose words are present but not adjacent, an unfinished quote, and a trailing space as in `berlin `. They should also cover a mixed-case order number, null and blank terms, and a null value. The public signature of `checkSearchTerm` stays as it is, so the calls in the view model need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria used to narrow a list of sales orders, and checks one order field at a time
  * against them. Callers pass each order's value to the matching check method, and a criterion left
- * null lets every value through. The default status depends on
+ * null lets every value through. The search term may hold several words and quoted phrases, and a
+ * non-null value has to contain all of them. The default status depends on
  * GlobalEnvironment.defaultRequestFilter: it is either a status with a null code, which matches
  * everything, or code "A". filterCounter reports how many criteria are in effect.
  */
@@ -20,6 +21,7 @@
 import java.util.Date
 
 data class SalesOrderFilter (
+	/** Words separated by whitespace; text in double quotes is kept together as one phrase. */
 	var searchTerm:String? = null,
 	var dateFrom: Date = now(Date()).offset(0,-1,0),
 	var dateTo: Date = now(Date()),
@@ -42,7 +44,12 @@
 		status?.let { count++ }
 		return count
 	}
-	fun checkSearchTerm(term: String?) = this.checkContains(this.searchTerm, term)
+	/**
+	 * Every word and phrase of the search term must occur in the given value, in any order and
+	 * regardless of case. All of them have to be found in this one value, not spread over several
+	 * fields of an order. A null or blank search term lets any value through.
+	 */
+	fun checkSearchTerm(term: String?) = this.searchParts().all { this.checkContains(it, term) }
 	fun checkTranspGroup(transpGroup: String?) = this.check(this.transpGroup?.TRANS_GROUP, transpGroup)
 	fun checkPlant(plant: String?) = this.check(this.plant?.PLANT, plant)
 	fun checkIncoterm(incoterm: String?) = this.check(this.incoterm?.INCOTERM, incoterm)
@@ -54,8 +61,27 @@
 	 */
 	private fun check(filterValue: String?, checkValue: String?) = if (filterValue != null) filterValue == checkValue else true
 	/**
-	 * A null value being checked passes. Otherwise it must contain the search term, lower-cased as
-	 * the caller lower-cases the ship-to address.
+	 * A null value being checked passes. Otherwise it must contain the search part, ignoring case.
 	 */
-	private fun checkContains(filterValue: String?, checkValue: String?) = if (checkValue != null && filterValue != null) checkValue.contains(filterValue.lowercase()) else true
+	private fun checkContains(searchPart: String, checkValue: String?) = if (checkValue != null) checkValue.contains(searchPart, ignoreCase = true) else true
+	/**
+	 * Splits the search term into lower-cased words and phrases. Sections with an odd index lie
+	 * inside quotes; a quote that is not closed yet runs to the end of the term.
+	 */
+	private fun searchParts(): List<String> {
+		val parts = mutableListOf<String>()
+		this.searchTerm.orEmpty().split(PHRASE_QUOTE).forEachIndexed { index, section ->
+			if (index % 2 == 1) {
+				parts.add(section)
+			} else {
+				parts.addAll(section.split(WHITESPACE))
+			}
+		}
+		return parts.filter { it.isNotBlank() }.map { it.lowercase() }
+	}
+
+	private companion object {
+		const val PHRASE_QUOTE = '"'
+		val WHITESPACE = Regex("\\s+")
+	}
 }
